When a weather request fails, whether from a network error or an answer with no usable entry, the screen waiting for the weather never finds out. It only ever hears about successes, so it cannot stop a spinner, show a fallback or retry. Callers on the main thread should get a failure notification that carries the latitude and longitude of the request that failed.

Today `Data.request` hands the network layer an `EventCreator` with two branches. On success it returns a `WeatherRelayEvent`. `Data.MANAGER` registers on `Events.DATA` and receives that event in `onEvent`, then re-posts it as a public `WeatherEvent` on `Events.MAIN`. On failure it returns `DummyEvent.INSTANCE`, a private enum that nothing subscribes to. The failure is therefore dropped. A main-thread subscriber, like the test that listens with `onEventMainThread(Weather.WeatherEvent)`, has no way to tell "still loading" from "gave up". The parser throws a bare `RuntimeException` when there is no `data`, when `meteos` is empty, when no entry is in the past, or when temperature or icon is missing. The network layer probably turns those throws into the same `failure` call, so all of these cases vanish quietly too.

I want failures to take the same route as successes. The creator's events are probably posted on the data bus, since that is where the success relay is picked up. So I add a private `WeatherFailureRelayEvent` holding latitude and longitude, a second `onEvent` overload in `Data` that accepts it, and a public `WeatherFailureEvent` next to `WeatherEvent` that this handler posts on `Events.MAIN`. The relay then replaces `DummyEvent`, which has no other purpose, so the enum goes away.

I considered widening `WeatherEvent` so that `weather` can be null on failure. That would break the `@NotNull` contract on its constructor parameter, and every existing subscriber would suddenly need a null check. A separate event type leaves current listeners untouched, and only code that cares about failures subscribes to it. I also keep the same private-constructor pattern as `WeatherEvent`. Only `Data` can create these events, and that works because both classes are nested in the same interface. I do not pass on `requestId`, because the success event does not carry it either. Coordinates are what callers already use to match an answer to their request.

A few edge cases. The subscriber lookup probably matches `onEvent` methods by parameter type, so two public overloads on `Data` should each receive only their own event. I still need to confirm that against how `Events` dispatches. Nothing changes on the success path: the parser, the URL, the headers and the icon-to-code mapping stay as they are.

For example, take `request(43.179f, 3.005f)` where every entry in `meteos` has a `time` later than now. Each `currentTimeDifference` is negative, `meteoData` stays null, and the parser throws. Today that ends in `DummyEvent.INSTANCE` and no main-thread callback. After the change, a `WeatherFailureEvent` with latitude 43.179 and longitude 3.005 arrives on `Events.MAIN`. When an entry from the past has both temperature and icon, a `WeatherEvent` still arrives exactly as before. A test should subscribe to both event types and check that exactly one of them arrives per request, with matching coordinates.

@@ -34,6 +34,16 @@
         }
     }
 
+    class WeatherFailureEvent implements Events.Event {
+        public final float latitude;
+        public final float longitude;
+
+        private WeatherFailureEvent(float latitude, float longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
 
     enum Data {
         MANAGER;
@@ -58,8 +68,18 @@
             }
         }
 
-        private enum DummyEvent implements Events.Event {
-            INSTANCE
+        public void onEvent(@NotNull WeatherFailureRelayEvent e) {
+            Events.MAIN.post(new WeatherFailureEvent(e.latitude, e.longitude));
+        }
+
+        private static class WeatherFailureRelayEvent implements Events.Event {
+            public final float latitude;
+            public final float longitude;
+
+            private WeatherFailureRelayEvent(float latitude, float longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
         }
 
         public void request(final float latitude, final float longitude) {
@@ -127,7 +147,7 @@
 
                     @NotNull
                     public Events.Event failure(int requestId) {
-                        return DummyEvent.INSTANCE;
+                        return new WeatherFailureRelayEvent(latitude, longitude);
                     }
 
                 }, 0);
